After a user posts successfully in a live session, the topic list reloads, but nothing brings the reader back to its start. Someone who posts from far down should land at the top of the reloaded list. Ordinary refreshes must not move the list.

When `handlePublish` receives `LoadState.Success`, it only calls `viewModel.request(liveId)`, which starts again from the first page. The result reaches the `data` observer, which builds a new list and passes it to `setData`. Neither place touches the scroll position, so where the reader ends up depends on what the `RecyclerView` does when its contents are replaced. That probably means staying near the old offset, or being clamped to the end of a shorter list.

Scrolling directly in the `LoadState.Success` branch would be simpler, but the request has probably not delivered anything by then, so it would move the old rows and leave the new ones to settle by themselves. Scrolling on every `data` emission would be wrong too, because that observer cannot tell a reload after a post from any other reload. I therefore remember the successful post in a boolean, `scrollToTopOnData`, and act on it once the new list is set. The flag has to be set before `viewModel.request(liveId)`, in case the view model emits synchronously.

Take a reader at row 45 after several pages, whose post succeeds and whose reload returns the header and 20 topics. Today `setData` receives 21 items and no scroll call follows. With the flag set, the same 21 items are followed by `scrollToPosition(0)`, which brings the header into view, and the flag returns to false. If the same data arrives without a preceding post, the flag is false and no scroll call is made.

If the reload fails and no data arrives, the flag stays set and the next successful load scrolls to the top, which still suits the post that caused it. If `followResult` replays its last value to a recreated view, the existing reload happens again and now also ends at the top. A test should pin down that a successful post followed by data scrolls once, that a second data emission does not scroll, and that a failed post never sets the flag.

@@ -28,6 +28,11 @@
      * Read from the "id" argument; an empty string is used when it is absent.
      */
     private lateinit var liveId: String
+    /**
+     * Set when a post succeeds, so that the reloaded list is shown from its top. The data
+     * observer clears it, so other reloads keep their scroll handling.
+     */
+    private var scrollToTopOnData = false
 
     companion object {
     }
@@ -72,6 +77,11 @@
             // The collector appends the topics after the header in the same list.
             ifNotEmpty(it.first, TopicListCollector(list))
             setData(list, pageSize = 20)
+            // Scroll only after the new rows are set, and only once per successful post.
+            if (scrollToTopOnData) {
+                scrollToTopOnData = false
+                mRecyclerView.scrollToPosition(0)
+            }
         })
         viewModel.nextData.observe(this, Observer {
             // An empty next page shows the footer end marker instead of adding rows.
@@ -107,8 +117,11 @@
     private fun handlePublish(state: LoadState){
         when (state) {
             LoadState.Loading -> ToastUtils.showGlobalToast("网络请求失败")
-            // A successful post reloads the whole list from the first page.
-            LoadState.Success -> viewModel.request(liveId)
+            // A successful post reloads the whole list from the first page and returns to its top.
+            LoadState.Success -> {
+                scrollToTopOnData = true
+                viewModel.request(liveId)
+            }
             is LoadState.Error -> ToastUtils.showGlobalToast(state.message ?: "发帖失败")
             else -> {}
         }
